Listings requested with a delimiter come back with CommonPrefixes sections, each holding a Prefix element, and the listing parser mishandles them. The folder-like prefixes are thrown away, so callers cannot show or walk sub-folders. Worse, each nested Prefix is taken for the listing's own prefix, so after a delimiter listing the result reports the last sub-folder instead of the prefix that was asked for. The parser should keep the listing's own prefix intact and make the common prefixes available, in document order, once parsing completes.

The handler does its whole job inside the constructor. It runs a namespace-aware SAX parse and fills a CSListObjectsResult as events arrive. startElement clears the text buffer and opens an owner or an object summary. endElement reads the buffered text and routes it by local name alone. Routing by name alone is fine for most elements, because each name occurs in only one role in a listing. Prefix is the exception.

In a delimiter listing the document carries a top-level Prefix and then zero or more CommonPrefixes blocks, each wrapping another Prefix. The "Prefix" branch in endElement has no idea which one it is looking at, so every nested Prefix also calls listing.setPrefix. The top-level Prefix normally comes before the CommonPrefixes blocks, so the last common prefix in the document wins. Take a listing with Name b, Prefix photos/, Delimiter /, and two CommonPrefixes blocks holding photos/2019/ and photos/2020/. Today getListing().getPrefix() returns "photos/2020/", and photos/2019/ is not kept anywhere at all. Under the new lines the prefix stays "photos/", and the handler reports the list photos/2019/, photos/2020/ in that order.

So the cause is that the handler has no notion of being inside a CommonPrefixes element. The fix needs that notion, plus somewhere to put what it finds. The handler already tracks context for Owner and Contents by holding a current object that is non-null while the element is open. CommonPrefixes has no model object to build, and a prefix is just a string. A boolean flag set in startElement and cleared in endElement matches that pattern well enough, and it is the lightest way to do it. CommonPrefixes blocks do not nest in this format, so a flag is enough; a depth counter would add nothing.

Where to store the prefixes is the real design question. The natural home would be a field on CSListObjectsResult. I do not know that the model has a setter for common prefixes, and the model class is outside this change, so I will not call something that may not exist. The handler can hold a List<String> itself and expose it through a new getter. The handler stays reachable after construction, since callers already chain getListing() onto the freshly built instance. A caller that wants folders can keep the handler in a local variable and ask it for both. Moving the list onto the model later would be a separate change.

The getter returns an unmodifiable view. The list is filled during parsing and is meant to be read afterwards; letting callers add to it would blur what the handler reported. The view also shows later updates, but since the parse is finished before the constructor returns, nothing changes after a caller obtains it.

The list is created in startDocument next to the listing and the text buffer, and the flag is reset there too. That keeps the existing habit of setting up all per-document state in one place. It also means the getter never returns null after a successful construction. If the parse throws, the constructor throws and no handler reaches the caller, so the state of a half-parsed list never matters.

In endElement the Prefix branch becomes a choice. Inside CommonPrefixes the content is appended to the list; otherwise listing.setPrefix is called exactly as before. A new branch at the end of the chain handles the closing CommonPrefixes tag and clears the flag. That branch ignores the buffered content, which agrees with the existing comment: for an element with children, the buffer holds only trailing text that no branch uses. startElement gets a matching branch that sets the flag. Because the chains compare names exclusively, the new branches cannot shadow Owner or Contents.

There are a few edge cases. An empty Prefix inside CommonPrefixes is stored as an empty string, the same way an empty top-level Prefix is stored today. I do not want the two paths to disagree. The text is not trimmed, for the same reason: the other string fields are taken verbatim. Duplicates are kept as they appear, since the handler should report the document, not edit it. A listing without a delimiter has no CommonPrefixes, so the list stays empty and every other field comes out as it does now. That covers the plain calls that only use getListing().

There is one visible difference for existing callers, and it is deliberate. getListing().getPrefix() for a delimiter listing now returns the requested prefix instead of the last common prefix. That is the bug being fixed, and no caller could sensibly rely on the old value, because it depended on how many sub-folders happened to exist. For listings without CommonPrefixes the prefix is unchanged.

Besides the logic, three other things change. java.util.List and java.util.Collections are imported. The file's opening comment, which says endElement copies text into the listing, object or owner, is widened to mention common prefixes, so it stays accurate. The new fields and the new getter get short comments in the file's style, and the getter's comment notes that it is only meaningful after construction, like getListing.

A test should feed the two-block example above and check three things: getPrefix() is "photos/", the common prefixes are exactly photos/2019/ then photos/2020/, and the list rejects modification. A second case with only Contents entries should give an empty list and the same summaries, owners and sizes as before. A third case should put the top-level Prefix after the CommonPrefixes blocks. That case shows the fix relies on the enclosing element, not on document order.

I considered skipping nested Prefix elements rather than collecting them. That would fix the wrong prefix but still throw away the data a delimiter listing exists to return, which is only half the feature. I also considered tracking a stack of open element names to route every field by its parent. That is a larger restructuring than this one ambiguous element justifies, and it would change the handler's style for no present gain.

@@ -1,15 +1,19 @@
 /*
  * Parses an XML object listing into a CSListObjectsResult as soon as the handler is built: the
  * constructor runs the whole parse, so getListing is only useful after construction returns.
- * startDocument creates the listing and the text buffer, startElement opens a new owner or object
- * summary, and endElement copies the gathered text into whichever of listing, object or owner the
- * tag belongs to. Contents and Owner are handed on and cleared when they close.
+ * startDocument creates the listing, the common prefix list and the text buffer, startElement opens
+ * a new owner or object summary or marks the start of a CommonPrefixes block, and endElement copies
+ * the gathered text into whichever of listing, object, owner or common prefix list the tag belongs
+ * to. Contents and Owner are handed on and cleared when they close. A Prefix inside CommonPrefixes
+ * goes to the common prefix list and never to the listing's own prefix.
  */
 package com.talromex.mway.ipc.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +35,14 @@
 
     private StringBuffer text;
 
+    // Prefixes found in CommonPrefixes blocks, in document order. A delimiter listing returns the
+    // folder-like prefixes here rather than as Contents entries.
+    private List<String> commonPrefixes;
+
+    // True between the start and end tags of a CommonPrefixes element, so that its Prefix child is
+    // not mistaken for the listing's own Prefix.
+    private boolean inCommonPrefixes;
+
     public BucketListHandler(InputStream is) throws IOException, ParserConfigurationException,
             SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -48,6 +60,16 @@
     public CSListObjectsResult getListing() {
         return listing;
 
+    }
+
+    /**
+     * Returns the prefixes from the CommonPrefixes blocks of the listing, in the order they appear
+     * in the document. The list is empty when the listing has no CommonPrefixes, for example when
+     * no delimiter was requested. Like getListing, it is only useful after construction returns.
+     * The returned list cannot be modified.
+     */
+    public List<String> getCommonPrefixes() {
+        return Collections.unmodifiableList(commonPrefixes);
     }
 
     @Override
@@ -69,7 +91,13 @@
         if ("Name".equals(localName)) {
             listing.setName(content);
         } else if ("Prefix".equals(localName)) {
-            listing.setPrefix(content);
+            // The same element name is used for the listing's prefix and for each common prefix;
+            // only the enclosing CommonPrefixes tells them apart.
+            if (inCommonPrefixes) {
+                commonPrefixes.add(content);
+            } else {
+                listing.setPrefix(content);
+            }
         } else if ("Marker".equals(localName)) {
             listing.setMarker(content);
         } else if ("MaxKeys".equals(localName)) {
@@ -104,6 +132,8 @@
         } else if ("Contents".equals(localName)) {
             listing.getCsObjectSummaries().add(currentObject);
             currentObject = null;
+        } else if ("CommonPrefixes".equals(localName)) {
+            inCommonPrefixes = false;
         }
     }
 
@@ -113,6 +143,8 @@
         listing = new CSListObjectsResult();
         listing.setCsObjectSummaries(new ArrayList<CSObjectSummary>());
         text = new StringBuffer();
+        commonPrefixes = new ArrayList<String>();
+        inCommonPrefixes = false;
     }
 
     @Override
@@ -123,6 +155,8 @@
             currentOwner = new CSOwner();
         } else if ("Contents".equals(localName)) {
             currentObject = new CSObjectSummary();
+        } else if ("CommonPrefixes".equals(localName)) {
+            inCommonPrefixes = true;
         }
     }
 }
